When a user taps a suggested app in the pager, the adapter opens the store page or promotion link, and the screen hosting the pager is never told. The host should be able to learn which app was tapped, for example to close the exit dialog. Hosts that don't opt in should behave exactly as they do now.

Right now `instantiateItem` builds a single `onClickItemListener` and attaches it to the page, the name, the description and the install button. When it fires, it calls `ApplicationHelper.openPlay` if `packageName` is non-empty, and otherwise calls `ApplicationHelper.openUrl` with `promotionLink`. That is the end of it. The adapter holds only the list and the `Activity`, so the host has nothing to hook into. The exit dialog that builds this adapter probably stays open behind the store, and it cannot record or react to the choice.

I'll add a small callback interface nested in the adapter, a field to hold it, and a public setter. In the click handler, after the store or link has been opened, the adapter calls the listener with the tapped `SuggestedAppModel` and its position.

I could have added a constructor argument instead. I'm not doing that because the existing caller uses the two-argument constructor, and a setter leaves that call untouched. I'm also not moving the open logic out to the host, because the adapter already owns that behaviour and every host would then have to repeat it. The listener is extra information for the host, not a replacement for what the adapter does.

The listener is optional. When nobody sets it, the field stays null, the null check skips the call, and behaviour is identical to today. The callback runs after `openPlay` or `openUrl`, so a host that dismisses its dialog in response doesn't interfere with launching the store. Because all four views share one listener, tapping the install button and tapping the name report the same thing.

Example: page 0 has `packageName` equal to "" and a `promotionLink` set. Today a tap calls `openUrl` with that link and nothing more. With a listener set, the same `openUrl` call happens, and then the listener receives the model at index 0 together with position 0. If page 1 has a package name, `openPlay` runs and the listener receives position 1.

A test should check two things. First, that a tap with no listener set still opens the link without error. Second, that with a listener set, it receives exactly the tapped model and its position once per tap, for both the store branch and the link branch.

@@ -29,6 +29,19 @@
      */
     List<SuggestedAppModel> listApp;
     Activity activity;
+    OnSuggestedAppClickListener onSuggestedAppClickListener;
+
+    /**
+     * Notified after a page has opened the store page or promotion link, so the host can react,
+     * for example by dismissing its dialog.
+     */
+    public interface OnSuggestedAppClickListener {
+        void onSuggestedAppClick(SuggestedAppModel app, int position);
+    }
+
+    public void setOnSuggestedAppClickListener(OnSuggestedAppClickListener listener) {
+        this.onSuggestedAppClickListener = listener;
+    }
 
     public SuggestedAppAdapter(Activity context, List<SuggestedAppModel> listApp) {
         this.activity = context;
@@ -80,6 +93,9 @@
                 } else
                     ApplicationHelper.openUrl(activity, listApp.get(position).promotionLink);
 
+                if (onSuggestedAppClickListener != null) {
+                    onSuggestedAppClickListener.onSuggestedAppClick(listApp.get(position), position);
+                }
             }
         };
         viewItem.setOnClickListener(onClickItemListener);
